A quick double tap on the chat room list can open the same screen twice. Tapping search twice lays two search screens over each other, and Back then has to be pressed once for each. Actions that start an activity have the same weakness. We want one screen per tap: while a screen requested from the list is still opening, further requests to open one should be ignored, and search should never be stacked on itself. The list must respond again as soon as the user returns to it. Dialogs and toasts must keep appearing every time.

The actions function receives every ChatRoomsActions value that the screen reports and handles each one at once. Its only precondition is that the fragment has an activity. Nothing records that an earlier action has already asked for another screen, so two taps that both reach the list before the first screen covers it are handled as two independent requests.

Search shows the effect most clearly. Each MoveToSearchChatRooms creates a new ChatRoomSearchFragment, adds it to android.R.id.content and records its own back stack entry. Because commit() only schedules the transaction, the list is still there to be tapped when the function returns. Two such actions leave two search fragments on top of each other, and the user has to press Back twice to reach the list again.

MoveToEditChatRooms goes straight to startActivity, so a second action asks for a second launch. Most of the other actions that open a screen probably do the same. I therefore want the decision to be made once, before the when block, instead of separately in each branch. That position also means that a rejected action runs none of its branch, including any preparation the branch does before it launches something.

The rule I settle on is that an action which opens a screen must first claim the navigation. claimNavigation stores the current SystemClock.elapsedRealtime() in navigationStartedAt and returns true, unless an earlier claim is still being held, in which case it returns false and actions returns. I use elapsedRealtime because it is monotonic, so a change to the wall clock can neither shorten nor extend the hold.

I considered a plain boolean that is set on launch and cleared in onResume. It is simpler, but it relies on every opened screen pausing this fragment. Search breaks that assumption, since it is another fragment in the same activity and the list stays resumed beneath it. A boolean would then leave the list unresponsive after search closes, so the claim needs an upper limit, and I set NAVIGATION_HOLD_MS to 1000.

A time limit alone would also be wrong, because it would swallow a legitimate tap from a user who comes back quickly. For started activities, onResume clears navigationStartedAt, so the list accepts a new request as soon as it is in front again. For search, the signal is the back stack, so a listener on parentFragmentManager clears the claim once search is no longer open.

That listener also runs when the search transaction itself is executed, because the transaction is put on the back stack. Clearing the claim at that point would defeat the purpose, so the listener first asks isSearchOpen. The listener is registered in onViewCreated and removed in onDestroyView, so each view has exactly one registration and the fragment manager does not keep a reference to a fragment whose view is gone.

The hold by itself does not fully protect search. The list stays alive behind the search screen, and a request could still reach it after the limit has passed. I therefore give the search fragment a tag and skip the transaction when a fragment with that tag is currently added. The tag has the same text as the existing back stack name, so one constant, SEARCH_SCREEN, serves both and the name of the entry does not change.

isSearchOpen checks isAdded on the fragment it finds, not merely that something was found. A fragment manager can still know a fragment that has been removed while a back stack entry refers to it, and such a fragment must not block a new search. Tags are part of the saved fragment state, so the check also holds after the activity is recreated with search open, when navigationStartedAt starts out as null.

ShowDialog, ShowSystemCheckDialog and ShowToast do not leave the list, and an error message must not disappear because a tap happened just before it. opensScreen returns false for these three and true for everything else. With that default, an action introduced later is protected without anyone having to remember it, whereas a new kind of popup would have to be named there.

Take two MoveToSearchChatRooms actions at elapsed times 5000 and 5150. Under the present lines both run the transaction, which gives two fragments and two entries named ChatRoomSearchFragment. Under the new lines the first stores 5000, and the second computes 150, which is below 1000, so it is ignored. A third at 6000 computes exactly 1000 and gets past the hold, but isSearchOpen is true by then and the branch returns without a transaction.

Now take MoveToEditChatRooms at 5000 and again at 5200. Today startActivity is called twice; with the hold it is called once. If the user returns and the fragment resumes at 5700, navigationStartedAt becomes null, and a tap at 5750 opens the screen although only 750 milliseconds have passed since the first claim. A ShowToast at 5100 is displayed in both versions, because it never asks for a claim.

One consequence is deliberate: the hold covers all screens, not just a repeat of the same one. Tapping search straight after another entry would otherwise put the search screen on the list while a different activity is opening, and the user would find it there on return. The first request wins. MainMenuActivity creates the fragment with its no-argument constructor and recognises it by instanceof, and both keep working because the constructor and the class stay as they are.

A test should send two search actions in succession and expect one added search fragment and one back stack entry, then pop that entry and expect an immediate new search to open. It should also send two activity actions and expect one launch, resume the fragment and expect the next action to launch again. A last case should send a toast or dialog action during the hold and check that it still appears. The boundary at 1000 milliseconds deserves its own check, since the comparison is strict.

@@ -4,12 +4,14 @@
  * started with extras, a dialog or a toast. The view models differ in scope: the chat room and
  * main models are shared across the activity, while the access model belongs to this fragment
  * alone. Once the view exists, Chats menu events from the main model are passed to the access
- * model for as long as that view lives.
+ * model for as long as that view lives. Actions that open another screen are let through one at
+ * a time, so a quick double tap on the list does not stack the same screen twice.
  */
 package o
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,23 @@
     private val accessViewModel: AccessViewModel by viewModels<AccessViewModelImpl>()
     /** The main screen's model: the entries picked in its Chats menu (chatsMenuEvent) come to this list. */
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the last action that opens a screen was let
+     * through, or null once the user is back on the list. See [claimNavigation].
+     */
+    private var navigationStartedAt: Long? = null
+
+    /**
+     * The search screen lies over the list without pausing this fragment, so onResume does not
+     * tell when it closes; the back stack does. This also runs when search has just been added,
+     * and the claim has to stay in place then.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (!isSearchOpen()) {
+            navigationStartedAt = null
+        }
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun onCreateView(inflater: LayoutInflater,
@@ -66,21 +86,44 @@
         viewLifecycleOwner.lifecycleScope.launch {
             mainViewModel.chatsMenuEvent.collect { accessViewModel.chatsMenu(it) }
         }
-    }
-
-    // Handles the navigation and UI actions emitted by the chat room list screen.
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a screen right away.
+        navigationStartedAt = null
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    // Handles the navigation and UI actions emitted by the chat room list screen. While one
+    // screen is still opening, requests to open another are ignored.
     private fun actions(action: ChatRoomsActions) {
         // A detached fragment has no activity, and the action is silently dropped.
         val act = activity ?: return
+        // Checked before the branches, so that an ignored action has no side effects at all.
+        if (opensScreen(action) && !claimNavigation()) {
+            return
+        }
         when(action) {
             is ChatRoomsActions.MoveToSearchChatRooms -> {
+                // The list stays alive behind the search screen, so a request can still arrive
+                // long after search was opened.
+                if (isSearchOpen()) {
+                    return
+                }
                 // The search fragment is added on top of android.R.id.content without animation
                 // rather than replacing anything, and the back stack entry lets Back remove it.
+                // The tag is what isSearchOpen looks for.
                 val fragment = ChatRoomSearchFragment()
                 parentFragmentManager.beginTransaction()
                     .setCustomAnimations(0, 0, 0, 0)
-                    .add(android.R.id.content, fragment)
-                    .addToBackStack("ChatRoomSearchFragment")
+                    .add(android.R.id.content, fragment, SEARCH_SCREEN)
+                    .addToBackStack(SEARCH_SCREEN)
                     .commit()
             }
             is ChatRoomsActions.MoveToEditChatRooms -> startActivity(
@@ -171,4 +214,42 @@
         }
     }
 
+    /**
+     * Whether [action] leads away from the list. Dialogs and toasts do not, and they must appear
+     * even right after a tap; any other action counts as opening a screen.
+     */
+    private fun opensScreen(action: ChatRoomsActions): Boolean = when(action) {
+        is ChatRoomsActions.ShowDialog,
+        is ChatRoomsActions.ShowSystemCheckDialog,
+        is ChatRoomsActions.ShowToast -> false
+        else -> true
+    }
+
+    /**
+     * Returns true if a screen may be opened now and notes the time. Returns false while an
+     * earlier screen is still opening. The claim ends when the user is back on the list, or
+     * after [NAVIGATION_HOLD_MS] at the latest, so the list can never stay blocked.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = navigationStartedAt
+        if (startedAt != null && now - startedAt < NAVIGATION_HOLD_MS) {
+            return false
+        }
+        navigationStartedAt = now
+        return true
+    }
+
+    // A removed fragment may still be found by its tag, so isAdded has to confirm it.
+    private fun isSearchOpen(): Boolean =
+        parentFragmentManager.findFragmentByTag(SEARCH_SCREEN)?.isAdded == true
+
+    private companion object {
+        /** Both the tag of the search fragment and the name of its back stack entry. */
+        const val SEARCH_SCREEN = "ChatRoomSearchFragment"
+
+        /** Longest time in milliseconds for which one opening screen holds back the next. */
+        const val NAVIGATION_HOLD_MS = 1000L
+    }
+
 }
